The URL request screen accepts any non-empty text. Someone can type a channel name, a sentence or a half-pasted link, tap submit, and the app sends it as a URL request, shows the "we will review your request" toast, and leaves the server with something it can never act on. Pasted links with stray spaces are also sent as typed. The screen should reject text that is not shaped like a web address, with its own clear error on the input field. It should send the address without surrounding spaces. A stale error should disappear once the user starts correcting the text.

Today the submit listener has only one gate before sending: `Common.isNotNullEditTextBox(urlEdit)`. If that accepts the box, the error on `urlInputLayout` is cleared. Once connectivity is confirmed, `urlEdit.getText().toString()` goes into `requestUrl(url, userId)` unchanged. The comment above the check already admits this: the text is not checked further as a URL and is sent as typed. This is the gap. The screen exists to collect a URL, yet nothing on it knows what a URL looks like.

I want a second validation step after the emptiness check. Android already ships a suitable pattern in `android.util.Patterns.WEB_URL`. I will use `matcher(url).matches()`, so the whole text has to be an address rather than merely contain one. That framework pattern is the natural choice over a hand-written regex. It is maintained with the platform, it accepts addresses with or without a scheme, and it keeps the activity short. I am not going to try `java.net.URL` parsing. It demands a scheme, so it would reject plain "example.com", which users commonly paste. It also accepts odd things like "http:foo".

The order of the checks matters for the messages. An empty box should still say "Please Enter URL", exactly as now. So the new check sits in an `else if` after the existing one. It gets its own message, "Please Enter a valid URL", and does the same `requestFocus()` as the empty case. Only when both pass is the error set to null. I also trim the text once at the top of the listener. That trimmed value is used both for the pattern check and for the request, so the old `String url = ...` inside the connected branch goes away. Keeping it would redeclare the variable and would send the untrimmed text. The user id, the progress dialog, the callback and the toast all stay as they are.

Whitespace-only input is one edge case. `isNotNullEditTextBox` probably rejects it already. If it does not, the trimmed string is empty and fails `WEB_URL`, so the user still sees an error and nothing is sent. Text with inner spaces, such as "my favourite channel", is another. Today that passes and is sent verbatim, and the confirmation toast appears. After the change `WEB_URL` does not match it, the field shows "Please Enter a valid URL", and no progress dialog opens. A paste like "  https://example.com/live  " is a third case. Today it is sent with the spaces. After the change it is sent as "https://example.com/live". A plain "https://example.com/live" behaves the same before and after.

The second part of the feature is feedback while typing. At the moment an error only goes away on the next successful tap. The comment on the `else` branch says as much. With a second kind of error, a user fixing a typo keeps staring at a red message that no longer applies. I will attach a `TextWatcher` to `urlEdit` right after `prefManager` is created. In `afterTextChanged` it clears the error on `urlInputLayout` if one is set. The other two callbacks stay empty. The watcher only clears. It does not validate as the user types, because showing "invalid URL" halfway through typing "https://" would be noise. Validation stays on submit, where it is today.

This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.util.Patterns`, all platform classes. The class header comment describes the submit listener as checking only that the box is filled. I will reword it to mention the address check, the trimming and the clearing on edit, and I will rewrite the in-listener comment that says the text is not checked as a URL. Nothing public changes. The fields keep their names and types, and `UploadUrlResponseCallback` still receives this activity through its constructor.

A test should cover four things. Empty input shows "Please Enter URL". Text with spaces or no domain shows "Please Enter a valid URL" and enqueues nothing. Padded input reaches `requestUrl` trimmed. Typing after an error leaves the layout's error null.

I am deliberately leaving the early toast alone, even though it shows before the reply. Moving it belongs to the callback's job. It is a separate concern from what the user is allowed to submit.

@@ -1,7 +1,8 @@
 /*
  * Collects a URL from the user and submits it as a request tied to the stored registration id. The
- * submit listener checks that the URL box is filled, showing or clearing an error on its
- * TextInputLayout, then checks connectivity, shows a progress dialog and enqueues requestUrl, with
+ * submit listener checks that the URL box is filled and holds a web address, showing or clearing
+ * an error on its TextInputLayout (also cleared as the user edits), then checks connectivity,
+ * shows a progress dialog and enqueues the trimmed text through requestUrl, with
  * UploadUrlResponseCallback given this activity. A confirmation toast appears right after
  * enqueueing. The in-layout back image and the up arrow close the screen directly, while the back
  * key first goes through showInterstitialAd.
@@ -9,6 +10,9 @@
 package com.soldevex.starlive.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -57,24 +61,48 @@
 
         prefManager = new PrefManager(this);
 
+        urlEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the box removes an error left by an earlier submit; the text is only
+                // validated again on the next tap.
+                if (urlInputLayout.getError() != null) {
+                    urlInputLayout.setError(null);
+                }
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean valid = true;
-                // The box passes whenever Common.isNotNullEditTextBox accepts it; the text is not
-                // checked further as a URL and is sent as typed.
+                // Surrounding spaces are dropped before the text is checked and sent.
+                String url = urlEdit.getText().toString().trim();
+                // The box must pass Common.isNotNullEditTextBox and then match as a whole web
+                // address.
                 if (!Common.isNotNullEditTextBox(urlEdit)) {
                     valid = false;
                     urlEdit.requestFocus();
                     urlInputLayout.setError("Please Enter URL");
+                } else if (!Patterns.WEB_URL.matcher(url).matches()) {
+                    valid = false;
+                    urlEdit.requestFocus();
+                    urlInputLayout.setError("Please Enter a valid URL");
                 } else {
-                    // Clearing the error on a valid tap removes a message left by an earlier empty
-                    // submit.
+                    // Clearing the error on a valid tap removes a message left by an earlier
+                    // rejected submit.
                     urlInputLayout.setError(null);
                 }
                 if (valid) {
                     if (Common.isConnectingToInternet(UploadURLActivity.this)) {
-                        String url = urlEdit.getText().toString();
                         // The stored registration id ties the submitted URL to this user.
                         String userId = prefManager.getRegId();
 
